On the Hitch driver terms screen, links inside the page open in place, but the screen does not treat them as browsing. Pressing back after following a link leaves the screen instead of returning to the terms, a screen that is recreated starts again from the first page, and the title keeps naming the original document while another page is showing. Drivers should be able to follow a link, step back through what they opened, and keep their page across recreation, with a title that fits it. The toolbar's up arrow should still close the screen straight away.

The screen installs a plain WebViewClient, and the comment above that call says why: links inside the page should open here. That makes the screen a small browser, because every followed link adds an entry to the WebView's own history. Nothing in the class makes use of that history, though. The activity knows one address, the one it was started with, and behaves as if that page were the only one that could ever be on display.

Three things follow from that. System back goes to the activity's inherited handling, which closes the screen whatever the WebView has in its history. Creation with a non-empty address always ends in loadUrl(url) and only passes savedInstanceState to super, so a recreated screen opens the starting page again. And the class comment states that the link text is the title, which is right for the starting page but misleading once the driver has moved on to something else.

Take a driver who opens https://example.com/terms with the title "Terms of service" and taps a link to https://example.com/fees. Today back closes the screen, and the driver has to open the terms again from the sign-up page. With the new handling canGoBack() is true, so goBack() returns to the terms, and a second back closes the screen as before. If the activity is recreated while the fees page is open, the present code loads the terms address, whereas restoreState brings back the history with the fees page as the current entry.

One alternative is to send followed links to an external browser, which would make the history question disappear. It would also reverse the decision written in the comment and take the driver out of the middle of sign-up, so I keep links in this screen and finish the job there. Another is to keep my own stack of addresses, but the WebView already maintains one, and a second copy would only drift from it on redirects and on jumps within a page.

For recreation I use saveState and restoreState on the activity's bundle. restoreState returns null when there is nothing usable in the bundle, for instance if the screen went away before any page entered the history, and in that case the starting address is loaded just as on a first start. The check for an empty address still comes before all of this, so that path finishes the activity as it does now. I do not promise the scroll position: the WebView restores its history and loads the page again, and where it lands within that page is its own affair.

The title needs more care than checking whether the history has a previous entry. Terms pages often have a table of contents, and tapping a section adds an entry too: going from https://example.com/terms to https://example.com/terms#payment makes canGoBack() true although the document is the same. So I compare the first history entry with the current one, both cut at the hash. In that example they are equal and the link text stays; for the fees page they differ and the page's own title is shown. If the followed page has an empty title, the link text is the fallback.

The title is refreshed in onPageFinished, because by then the page's title should be known, and because it covers following a link, going back and restoring in one place. While a page is still loading, the previous title remains, which is acceptable for a short moment. I pass along the view that the callback hands over instead of reading the field, so the helper takes the page's title and history only from the WebView that has just finished.

The toolbar arrow keeps calling finish(). Back and up now differ on purpose: back retraces steps, up leaves the terms however many links were followed, and a short comment says so to keep someone from merging the two later. The acknowledge fragment starts this screen for both the terms and the privacy text with a title and an address, and that call is unaffected. The class comment has to change, since the link text is no longer the title in every case. I assume the base activity does nothing unusual in its own back or save handling; that is probably so, and I call through to super in both.

Tests should pin down that back with a followed page keeps the activity open and back on the starting page finishes it, that up finishes it from a followed page, and that recreation on a followed page does not load the starting address. For the title, the cases are the starting page, a section jump on it, a different page, and a different page with an empty title.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one of the Hitch driver terms pages (terms of service, privacy policy) of the driver's
- * country, opened from the links of the sign-up acknowledge page. The link text is the title.
+ * country, opened from the links of the sign-up acknowledge page. The link text is the title of
+ * the opened page, pages followed from it show their own title.
  */
 public class HitchTermsAndConditionsActivity extends ATrackedActivity {
 
@@ -50,18 +52,63 @@
             finish();
             return;
         }
-        // Links inside the page open in this screen.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
+        // Links inside the page open in this screen, back returns from them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                updateTitle(view);
+            }
+        });
+        // A recreated screen goes on with the page that was open.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Unlike back, up leaves the screen however many links were followed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle(WebView view) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = isOpenedPage(view) ? null : view.getTitle();
+        actionBar.setTitle(TextUtils.isEmpty(title)
+                ? getIntent().getStringExtra(EXTRA_TITLE) : title);
+    }
+
+    /** A jump to a section of the opened page adds to the history, but does not leave the page. */
+    private static boolean isOpenedPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String openedUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return openedUrl.split("#", 2)[0].equals(currentUrl.split("#", 2)[0]);
     }
 
     @Override
